After one episode turns out to be unavailable from this source, the notice stays under the card when the viewer picks another episode of the same title. The notice and any opening state should start fresh for each selected episode. UI tests should also be able to find the notice by a tag named like its string resource.

The two flags behind the choice card, `mutableState` and `mutableState2`, are remembered with `catalogItem.getId()` as their only key. The second one decides whether the unavailable text is drawn. Within a series the title id does not change from one episode to the next, so a failure on one episode keeps being shown for whichever episode is selected afterwards. The detail screen already passes its selection in, so `episodeRef2` only has to become part of the key.

I compute one `selectionChanged` value from the id and the episode and use it for both flags, since they describe the same attempt and should never reset separately. Setting the flags back to false by hand would also clear the text. Fresh state objects are safer, though, because a late result from the earlier attempt would probably write to the old object and not reach the new selection. I use `changed` rather than `changedInstance`, so an equal episode object that has been rebuilt does not count as a new selection. That relies on `KinoEpisodeChoice` having value equality or on the caller keeping the same instance, which still has to be checked.

Take a title with id "42". Episode 1 fails and `mutableState2` holds true. On switching to episode 2, the present key compares "42" with "42", keeps the flag, and the notice remains. With the episode in the key the comparison differs, both flags become false and the notice goes away. For a film the episode is presumably null every time, so the result still depends on the id alone. Returning to episode 1 also starts clean, which seems right because the source may have recovered.

For the tag, the text call currently passes null as its modifier, and its default mask of 65534 tells the function to ignore that argument. Passing a modifier alone would therefore have no effect. The mask has to drop to 65532 so that the modifier is honoured while the other defaults stay. A test should make one episode fail, find the notice by its tag, select another episode and check that it is gone. It should also check that recomposing with the same selection keeps it.

@@ -120,16 +120,18 @@
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endReplaceGroup();
             TimedResultCache timedResultCache = (TimedResultCache) viewModel;
-            boolean g = startRestartGroup.changed(catalogItem.getId());
+            // Both flags below describe one attempt to open the source,
+            // so they start over when another title or episode is selected.
+            boolean selectionChanged = startRestartGroup.changed(catalogItem.getId())
+                    | startRestartGroup.changed(episodeRef2);
             Object O = startRestartGroup.rememberedValue();
-            if (g || O == data$delegate2) {
+            if (selectionChanged || O == data$delegate2) {
                 O = MutableStateFactory.a(Boolean.FALSE, data$delegate);
                 startRestartGroup.updateRememberedValue(O);
             }
             MutableState mutableState = (MutableState) O;
-            boolean g2 = startRestartGroup.changed(catalogItem.getId());
             Object O2 = startRestartGroup.rememberedValue();
-            if (g2 || O2 == data$delegate2) {
+            if (selectionChanged || O2 == data$delegate2) {
                 O2 = MutableStateFactory.a(Boolean.FALSE, data$delegate);
                 startRestartGroup.updateRememberedValue(O2);
             }
@@ -184,7 +186,9 @@
             KinoComponents.KinoOnlineSourceCard("veoveo", z2, choiceModifier, booleanValue2, quality, (Function0) O4, startRestartGroup, ((dirty >> 6) & 0x70) | 0x186, 0);
             if ((Boolean) mutableState2.getValue()) {
                 startRestartGroup.startReplaceGroup(1693077325);
-                TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.veoveo_unavailable, startRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).l, startRestartGroup, 0, 0, 65534);
+                Modifier noticeModifier = androidx.compose.ui.platform.a.a(identityModifier, "veoveo_unavailable");
+                // 65532 leaves every argument between the modifier and the style at its default.
+                TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.veoveo_unavailable, startRestartGroup, 0), noticeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).l, startRestartGroup, 0, 0, 65532);
             } else {
                 startRestartGroup.startReplaceGroup(939318027);
             }
